When a request fails with a throwable that merely wraps the real failure, such as a RuntimeException around a SocketTimeoutException, the user gets the generic code 1000 and the login-failure text, although the real reason is right there in the cause. We want such wrapped failures to get the same code and message as the bare failure would, including the server's own code for a wrapped ServerException. Throwables that are already recognised directly must keep today's result, and unknown ones and null must still end at 1000. The resulting exception should still carry the throwable that was passed in.

toBizApiException decides everything from the runtime type of the one throwable it is handed. It asks in turn whether that object is an HttpException, a ServerException, one of the parse exceptions, one of the connection exceptions, a SocketTimeoutException or an SSLHandshakeException. If none of those fits, it falls to the last branch, which gives 1000 and epassport_login_failure_exit_retry. Nowhere does it ask the throwable for its cause.

That is too narrow for a converter that sits at the end of a request pipeline. The base subscriber passes whatever error it has as e, and reactive code often has to turn a checked exception into an unchecked one before it can rethrow it, so a wrapped network error probably does reach this method. Most of the types tested here are checked, which makes them exactly the ones that tend to arrive inside a RuntimeException. The user is then told something about login when the truth is a dead network or a wrong clock.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines the outer object fails every instanceof test, so the result is 1000 with epassport_login_failure_exit_retry. The bare SocketTimeoutException gives 1004 with epassport_error_timeout_retry. With the new lines, the first step finds nothing for the RuntimeException, the second step looks at its cause, matches SocketTimeoutException, and returns 1004 with the timeout text. In the same way a ServerException inside a wrapper gets its getErrorCode() value back instead of 1000.

The simplest approach would be to jump to the root cause first and classify only that. I reject it because it changes results that are right today. An SSLHandshakeException can itself have a SocketException as its cause; it gives 1005 now, and classifying the root would turn it into 1002. So I walk from the outside inwards and stop at the first throwable whose type is known. Anything recognised directly is settled in the first step, before any cause is read, so its code and text cannot move.

Another possibility is a separate predicate that lists the known types, used to find the right cause before the existing chain runs. That would mean keeping the same list of types in two spots, and a type added to one but forgotten in the other would go wrong silently. Instead I let the existing chain of tests become a private helper, convertKnownType, that answers null when nothing matches. The public method does the walking and owns the fallback to 1000. There is still one list of types, in one order.

The helper needs two throwables, because the one being tested and the one being reported are no longer always the same. The tests and casts use candidate, while the BizApiException is still built from throwable, the object the caller passed. I prefer that to building it from the inner cause: the wrapper's stack trace shows where the error was rethrown, and the inner failure remains reachable through it. The ServerException branch currently hands over resultException, which is the same object when the exception arrives bare, so switching it to throwable alters nothing there and keeps the wrapped case in line with the other branches.

Cause chains need a limit. Java refuses to let a throwable be its own cause through initCause, but two throwables can still point at each other, and an unbounded loop over such a pair of unknown types would never finish on an error path. I cap the walk at ten throwables, counting the one passed in. Real wrapping is rarely more than a few layers deep, so this should not cut off anything useful, and a plain counter is easier to read than a set of visited objects. A known type that sits eleventh or deeper is treated as unknown and gives 1000.

Null deserves a look, since the present comment promises that the catch-all takes it because instanceof is false for null. In the new shape the loop condition fails at once for null, so the method goes straight to the 1000 result, built from null as before. The reason given in the comment changes, so I reword it. The method's Javadoc has to mention causes too, and so does the description at the top of the class, which speaks of checking types in a fixed order and now should say that this happens along the cause chain.

One limit is deliberate. If a JsonParseException wraps a read failure, the outer type is already known, so it stays a parse failure with 1001. One could argue that the inner reason is more telling, but that is an existing result for a recognised type, and I want this change to affect only what lands in the catch-all today.

Tests should pin down a wrapped instance for each branch against its bare twin, with equal code and message, and at least one double wrapping. They should also check that an SSLHandshakeException with a SocketException as its cause stays at 1005, that a RuntimeException without a cause and null both give 1000, that two unknown throwables causing each other return 1000 rather than hang, and that the result of a wrapped failure carries the outer throwable. The messages come from ResourceUtils, so such tests probably need an environment that can resolve string resources.

@@ -1,6 +1,6 @@
 /*
  * Maps any throwable from a request into a BizApiException with a numeric code and a user-facing
- * message, checking types in a fixed order that ends in a catch-all.
+ * message, checking types in a fixed order along the cause chain, with a catch-all at the end.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -28,14 +28,40 @@
     public static final int HTTP_BAD_GATEWAY = 502;
     public static final int HTTP_UNAVAILABLE = 503;
     public static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    // How many throwables of a cause chain are checked, counting the one passed in. The limit also
+    // ends the walk when the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Local codes are 1003 for HTTP errors, 1001 for parse failures, 1002 for connection failures,
      * 1004 for timeouts, 1005 for TLS handshake failures and 1000 for anything else; a
      * ServerException keeps its own server code.
+     * A throwable of none of these types is mapped by its nearest cause that has one of them. The
+     * result is always built from the throwable passed in, not from that cause.
      */
     public static BizApiException toBizApiException(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            BizApiException knownException = convertKnownType(candidate, throwable);
+            if (knownException != null) {
+                return knownException;
+            }
+            candidate = candidate.getCause();
+        }
+        // This is the catch-all, and it also takes null, because the loop never runs for null.
+        BizApiException bizApiException = new BizApiException(throwable, 1000);
+        bizApiException.setShowMessage(ResourceUtils.getString(R.string.epassport_login_failure_exit_retry));
+        return bizApiException;
+    }
+
+    /**
+     * Picks code and message by the type of candidate and builds the result from throwable.
+     * Returns null if candidate has none of the known types.
+     */
+    private static BizApiException convertKnownType(Throwable candidate, Throwable throwable) {
+        if (candidate instanceof HttpException) {
+            HttpException httpException = (HttpException) candidate;
 
             BizApiException bizApiException = new BizApiException(throwable, 1003);
             httpException.code();
@@ -43,9 +69,9 @@
             bizApiException.setShowMessage(ResourceUtils.getString(R.string.epassport_service_error_retry));
             return bizApiException;
 
-        } else if (throwable instanceof ServerException) {
-            ServerException resultException = (ServerException) throwable;
-            BizApiException bizApiException = new BizApiException(resultException,
+        } else if (candidate instanceof ServerException) {
+            ServerException resultException = (ServerException) candidate;
+            BizApiException bizApiException = new BizApiException(throwable,
                     resultException.getErrorCode());
             // Codes 1006, 1007 and 2015 show the hotline text, as in ErrorHandler.getErrorMessage;
             // other codes use getErrorMsg, so the ERP substitution for 1001 applies here too.
@@ -57,32 +83,29 @@
             }
             return bizApiException;
 
-        } else if ((throwable instanceof JsonParseException || throwable instanceof JSONException
-                || throwable instanceof ParseException)) {
+        } else if ((candidate instanceof JsonParseException || candidate instanceof JSONException
+                || candidate instanceof ParseException)) {
             BizApiException bizApiException = new BizApiException(throwable, 1001);
             bizApiException.setShowMessage(ResourceUtils.getString(R.string.epassport_error_data_parse));
             return bizApiException;
-        } else if ((throwable instanceof ConnectException
-                || throwable instanceof SocketException || throwable instanceof UnknownHostException)) {
+        } else if ((candidate instanceof ConnectException
+                || candidate instanceof SocketException || candidate instanceof UnknownHostException)) {
             // A refused connection, a broken socket or an unresolved host name all give 1002 with
             // the check-network text.
             BizApiException bizApiException = new BizApiException(throwable, 1002);
             bizApiException.setShowMessage(ResourceUtils.getString(R.string.epassport_error_net_check_network));
             return bizApiException;
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (candidate instanceof SocketTimeoutException) {
             BizApiException bizApiException = new BizApiException(throwable, 1004);
             bizApiException.setShowMessage(ResourceUtils.getString(R.string.epassport_error_timeout_retry));
             return bizApiException;
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (candidate instanceof SSLHandshakeException) {
             // A failed TLS handshake maps to 1005 with the check-datetime text.
             BizApiException bizApiException = new BizApiException(throwable, 1005);
             bizApiException.setShowMessage(ResourceUtils.getString(R.string.epassport_error_net_check_datetime));
             return bizApiException;
         } else {
-            // This is the catch-all, and it also takes null, because instanceof is false for null.
-            BizApiException bizApiException = new BizApiException(throwable, 1000);
-            bizApiException.setShowMessage(ResourceUtils.getString(R.string.epassport_login_failure_exit_retry));
-            return bizApiException;
+            return null;
         }
     }
 
